When a row view is recycled, its slots keep the picture of whatever product they showed before. The new title and price appear at once, but the old image stays until the loader delivers the new one, so for a moment a product is shown with another product's picture. Slots hidden at the end of the list also keep the old image and its URL tag. I want each slot to show a blank image, or a placeholder that the activity can choose, while its own image loads. Hidden slots should hold nothing from their previous product.

The adapter binds each row of four slots in `getView`. For every slot that has a product, it sets the title and the price, tags the image view with the product's image URL, attaches a click listener, and then asks `activity.imageLoader.loadImage` to fetch the picture through one of the four image callback classes. Those callbacks find the target view with `activity.listView.findViewWithTag(...)` using the URL, so the tag links a finished download to the view it belongs to. Nothing in the binding touches the image view's current drawable. Whatever bitmap the view held before the rebind is still on screen when `loadImage` is called.

With a fresh row that does no harm, because the inflated image view starts empty. With a recycled row it is a visible fault. The holder is reused, so the same `item1Image` that showed product 0 is now tagged with product 8's URL and sits under product 8's title. Until the loader delivers product 8's image, the grid pairs one product's name and price with another product's picture. On a slow connection that can last long enough for someone to tap the wrong item.

Take a list of 10 items, so `getCount` gives (10 + 3) / 4 = 3 rows, and suppose the view first built for row 0 is recycled for row 2 after scrolling. Today slot one gets the text of item 8 and slot two the text of item 9, but their image views still show items 0 and 1 until the callbacks arrive. Slot two passes because 10 > 9. Slots three and four fail the checks 10 > 10 and 10 > 11 and are set `INVISIBLE`. Nothing else in those branches runs, so their image views keep item 2's and item 3's pictures and, more importantly, their URL tags.

Those leftover tags are a second, quieter problem. A hidden slot still answers to `findViewWithTag` for the old URL. If the same image URL also belongs to a product in a visible slot, the lookup can return the invisible view first, and the visible slot never receives its picture. Even without duplicate URLs, a late download for the old product can land on the hidden view and keep a bitmap alive for a view nobody sees. A hidden slot should carry no link to a product it no longer shows.

The fix I want is to reset each slot's image before its load starts, so what the user sees is either the right picture or nothing. Some screens look better with a neutral placeholder than with an empty square, so the activity should be able to choose one. I add a `placeholderResId` field and a `setPlaceholderImage(int)` setter. Zero, the default, means the slot is cleared with `setImageDrawable(null)`. Any other value is shown with `setImageResource`. A small private `showPlaceholder(ImageView)` holds that choice, so the four slots call one line each and cannot drift apart.

Order matters inside each slot. The reset has to come after the tag is set and before `loadImage` is called. If the loader serves a cached image synchronously, by setting it itself or by calling the callback at once, a reset placed after the call would wipe out a correct image. Placing it between the click listener and `loadImage` puts it after the `setTag` of the same slot and before any delivery. I do not rely on the loader to supply a placeholder. The call passes `null` as its last argument, and whatever that parameter means, it is not doing this job today.

For hidden slots, a private `clearHiddenSlot(ImageView)` sets the tag to `null` and drops the drawable. The container stays `INVISIBLE`, as the existing comment explains, so the column layout is unchanged. I do not touch the hidden slot's click listener: an invisible view does not receive touches, and when the slot is shown again the visible branch installs a fresh listener anyway. Clearing the title and price text would also be harmless but has no visible effect, so I leave them alone.

One alternative the code suggests is to clear the image inside the image callbacks or in the loader. That is the wrong place. The callbacks only run when a download finishes, which is exactly the delay that causes the problem, and the loader is shared with other screens. Another alternative is to stop recycling and always inflate a new row even when `convertView` is not null. That throws away the holder pattern the file deliberately keeps, and the comment above the inflation explains why it exists. Resetting the image at bind time is the smallest change that addresses the cause.

I also considered always resetting to a fixed drawable from `R.drawable`. I do not know which drawables the project ships, and a hard-coded choice would force one look on every screen that reuses this row layout. A setter that defaults to blank works without any caller changes. `CollectionActivity` builds the adapter with the same five arguments and needs no new ones.

With the new lines, the 10-item example behaves as follows. Slot one is tagged with item 8's URL, reset to blank or the placeholder, and then handed to the loader. Slot two is treated the same way for item 9. Slots three and four are set `INVISIBLE`, with their tags set to `null` and their drawables dropped. Neither old picture can appear beside the new titles, and neither old URL can be matched by a callback. For a row with four products, such as row 0 of the same list, all four slots are reset before their loads, and hidden-slot clearing never runs.

Edge cases. An empty list gives zero rows, so `getView` is not called and nothing changes. If the placeholder is changed while rows are on screen, only rows bound after that point use the new value. I think that is acceptable, and the setter's comment says so rather than forcing a `notifyDataSetChanged` that would also re-run the load-more check at the bottom of `getView`. Passing an id that is not a drawable fails inside `setImageResource` as it would anywhere else. That is the caller's mistake and I add no guard for it.

The load-more logic, `getCount`, the click listeners and the order of the `loadImage` calls all stay as they are. The only new behaviour is what an image view shows between bind and delivery, and the absence of tags on hidden slots. The callbacks look views up by tag and will simply stop finding hidden views, which is the intent.

A test should bind a row for items 0 to 3, then rebind the same view for position 2 of a 10-item list. It should check that the first two image views have no drawable, or the placeholder drawable when one is set, before any callback runs. It should also check that the third and fourth image views have a `null` tag and no drawable. A second case should set a placeholder id and confirm that `setImageResource` wins over clearing. It should also show that a synchronous delivery from the loader during `loadImage` survives, because the reset happens before that call.

@@ -30,6 +30,11 @@
      */
     private ArrayList items;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Drawable shown in a slot from the moment it is bound until its own image arrives. Zero means
+     * the slot is left empty instead.
+     */
+    private int placeholderResId = 0;
     
     /**
      * Receives the absolute item index from the per-slot click listeners.
@@ -45,6 +50,33 @@
         this.items = items;
         this.loadMoreListener = loadMoreListener;
         this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Sets the drawable shown in a slot while its product image loads. Zero, the default, leaves
+     * the slot empty until the image arrives. Only rows bound after this call use the new value.
+     */
+    public final void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    // A recycled row still holds the picture of the product it showed before, so every slot is
+    // reset before its own image is requested. Otherwise the new title would sit next to the old
+    // product's image until the download finishes.
+    private void showPlaceholder(ImageView image) {
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        }
+        else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    // A hidden slot drops the URL tag and picture of the product it showed before, so the image
+    // callbacks, which find their view by tag, cannot match this invisible view.
+    private void clearHiddenSlot(ImageView image) {
+        image.setTag(null);
+        image.setImageDrawable(null);
     }
 
     // each row shows up to four products
@@ -113,6 +145,8 @@
     	// A new listener is made on every bind so that a recycled row reports its current
     	// position, not the one it was inflated for.
     	holder.item1Container.setOnClickListener(new FirstItemClickListener(this, position));
+    	// Reset before the load starts, so an image the loader delivers at once is not wiped out.
+    	showPlaceholder(holder.item1Image);
         activity.imageLoader.loadImage(holder.item1Image, 
                 ((ProductItem) items.get(position * 4)).getImgUrl(), 
                 new FirstItemImageCallback(this), null);
@@ -127,6 +161,7 @@
             holder.item2Price.setText(((ProductItem) items.get(position * 4 + 1)).getPrice());
             holder.item2Image.setTag(((ProductItem) items.get(position * 4 + 1)).getImgUrl());
             holder.item2Container.setOnClickListener(new SecondItemClickListener(this, position));
+            showPlaceholder(holder.item2Image);
             
             activity.imageLoader.loadImage(holder.item2Image, 
                     ((ProductItem) items.get(position * 4 + 1)).getImgUrl(), 
@@ -136,6 +171,7 @@
             // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots stay
             // in their columns.
             holder.item2Container.setVisibility(View.INVISIBLE);
+            clearHiddenSlot(holder.item2Image);
         }
         
         if (items.size() > position * 4 + 2) {
@@ -145,6 +181,7 @@
             holder.item3Image.setTag(((ProductItem) items.get(position * 4 + 2)).getImgUrl());
             
             holder.item3Container.setOnClickListener(new ThirdItemClickListener(this, position));
+            showPlaceholder(holder.item3Image);
             
             activity.imageLoader.loadImage(holder.item3Image, 
                     ((ProductItem) items.get(position * 4 + 2)).getImgUrl(), 
@@ -152,6 +189,7 @@
         }
         else {
             holder.item3Container.setVisibility(View.INVISIBLE);
+            clearHiddenSlot(holder.item3Image);
         }
         
         if (items.size() > position * 4 + 3) {
@@ -160,6 +198,7 @@
             holder.item4Price.setText(((ProductItem) items.get(position * 4 + 3)).getPrice());
             holder.item4Image.setTag(((ProductItem) items.get(position * 4 + 3)).getImgUrl());
             holder.item4Container.setOnClickListener(new FourthItemClickListener(this, position));
+            showPlaceholder(holder.item4Image);
             
             activity.imageLoader.loadImage(holder.item4Image, 
                     ((ProductItem) items.get(position * 4 + 3)).getImgUrl(), 
@@ -167,6 +206,7 @@
         }
         else {
             holder.item4Container.setVisibility(View.INVISIBLE);
+            clearHiddenSlot(holder.item4Image);
         }
         
         // load more data when the last rows become visible
